When the tracker holds something other than a `FeatureSmsActivity`, one such entry spoils the event for the rest. A text change then fails with an exception that escapes `accept`, and an item check stops before it reaches the activities that come after. Typed text can go unsaved and a checked contact can stay stale on a perfectly good screen. We want a tracked entry that cannot take the event to be reported and skipped, as already happens for an activity whose view model was never set, while every other tracked activity still gets its update.

Both event paths walk over the tracked handles and treat each activity as a step with its own `try`, so that one failing screen does not cost the others their update. That holds for a missing view model: the step throws, the catch passes the exception to `a_2.y`, and the loop moves on. It does not hold for the cast to `FeatureSmsActivity`, which sits just before that `try` in both places. A handle of another type therefore fails outside the protection meant for it.

The consequences differ between the two. In `accept` nothing around the cast catches the `ClassCastException`, so it goes up to whoever delivers the text event. That is probably a reactive subscription, and an exception there may well end it, which would mean later typing is not saved either. In `onItemChecked` the whole loop stands inside an outer `try`, so the same exception leaves the loop and the remaining activities never see `refreshContact`. Whether the tracker holds other kinds of activity in practice still has to be checked, but it deals in `ActivityHandle`, and the cast itself admits the possibility.

Take a tracker that yields a foreign handle first and a ready `FeatureSmsActivity` second, and a text event carrying "Hello". Under the present lines the first cast throws, `accept` ends, and `saveMessage` is never called. With the new lines the cast fails inside the first step, the exception goes to `a_2.y`, and the second step calls `saveMessage` with "Hello" and `FeatureSmsActivity.analyticsScreen`. For an item check on the same tracker, today the second activity gets no `refreshContact`; afterwards it gets one, with the contact that was checked.

The smallest remedy would be to move the cast down into each `try`. I prefer to put the cast and the view model lookup together in one private method, `viewModelOf`, because the two steps repeat the same sequence: cast, read `viewModel`, throw if it is unset. Everything that can go wrong in finding the target then sits behind one call, and as long as that call stands inside the per-activity `try`, a new failure cannot slip outside it in one path only. The comment on the method states that requirement.

I also consider an `instanceof` test that passes over foreign handles silently. That would hide a tracker filled with the wrong thing, and this class already reports a step it cannot carry out. Letting the cast throw keeps that habit, and the `ClassCastException` normally says which type turned up. The price is one report per event for such a handle, so a text field could produce many while someone types. I accept that, since a wrong entry in the tracker is a fault worth noticing.

The unset view model must behave as it does now. `viewModelOf` calls `throwUninitializedPropertyAccessException` with the same "featureSMSActivityViewModel" name and keeps `throw null` behind it. The bare `getClass()` calls only serve to fail on a null reference, and reading `viewModel` from a null activity fails in the same way, so they can go. A null handle thereby also becomes a reported step instead of a failure outside the inner `try`.

I leave the conversion of the event text where it is, ahead of the `try`, along with the check on "message". A failure there concerns the event and not a single activity, so skipping one handle would not help. The outer `try` in `onItemChecked` stays too, since it still covers fetching the set and iterating over it. The class comment speaks only of the unset view model, so it has to mention the foreign handle and the independence of the steps.

A test should use a set with a fixed order and put the foreign handle before a ready activity, because with the order reversed the ready one is served even today. It should pin down that `accept` returns normally, that `saveMessage` receives the typed text, and that `onItemChecked` reaches `refreshContact` for the second activity. A further case with an unset view model in first place guards the behaviour that already works.

@@ -2,7 +2,9 @@
  * Forwards user input from FeatureSmsActivity screens to their view model. A text change event
  * saves the typed text as the message, and an item check event refreshes the checked contact. Both
  * paths loop over every activity the ActivityTracker holds and pass
- * FeatureSmsActivity.analyticsScreen as the list type. An activity whose view model was never set
+ * FeatureSmsActivity.analyticsScreen as the list type. Each tracked handle is a step of its own, so
+ * a failing one does not keep the event from the others. A handle that is not a
+ * FeatureSmsActivity, or one whose view model was never set,
  * throws in its step, and the surrounding catch hands that to io.sentry.config.a_2.y.
  */
 package app.calvitor;
@@ -35,19 +37,11 @@
             // The event text is converted to a String inside the loop, so every tracked activity
             // saves the same content.
             String valueOf = textViewTextChangeEvent.text.toString();
-            FeatureSmsActivity featureSmsActivity = (FeatureSmsActivity) activityHandle;
-            featureSmsActivity.getClass();
             NullChecks.checkNotNullParameter(valueOf, "message");
             try {
-                FeatureSmsViewModel featureSmsViewModel = featureSmsActivity.viewModel;
-                if (featureSmsViewModel != null) {
-                    featureSmsViewModel.saveMessage(valueOf, FeatureSmsActivity.analyticsScreen);
-                } else {
-                    // The helper throws for an unset view model, so control goes to the catch
-                    // below and only this activity's step is skipped.
-                    NullChecks.throwUninitializedPropertyAccessException("featureSMSActivityViewModel");
-                    throw null;
-                }
+                // viewModelOf throws for a handle that cannot take the event, so control goes to
+                // the catch below and only this handle's step is skipped.
+                viewModelOf(activityHandle).saveMessage(valueOf, FeatureSmsActivity.analyticsScreen);
             } catch (Exception exception) {
                 io.sentry.config.a_2.y(exception);
             }
@@ -55,22 +49,27 @@
     }
 
 
+    // Finds the view model of one tracked handle. It throws for a handle that is not a
+    // FeatureSmsActivity and for a view model that was never set, so it has to be called inside
+    // the try of that handle's step.
+    private static FeatureSmsViewModel viewModelOf(ActivityHandle activityHandle) {
+        FeatureSmsActivity featureSmsActivity = (FeatureSmsActivity) activityHandle;
+        FeatureSmsViewModel featureSmsViewModel = featureSmsActivity.viewModel;
+        if (featureSmsViewModel == null) {
+            NullChecks.throwUninitializedPropertyAccessException("featureSMSActivityViewModel");
+            throw null;
+        }
+        return featureSmsViewModel;
+    }
+
     @Override
     public void onItemChecked(Contact contact, View view, boolean z) {
         NullChecks.checkNotNullParameter(contact, "contact");
         NullChecks.checkNotNullParameter(view, "view");
         try {
             for (ActivityHandle activityHandle : (Set<ActivityHandle>) owner.getActivities()) {
-                FeatureSmsActivity featureSmsActivity = (FeatureSmsActivity) activityHandle;
-                featureSmsActivity.getClass();
                 try {
-                    FeatureSmsViewModel featureSmsViewModel = featureSmsActivity.viewModel;
-                    if (featureSmsViewModel != null) {
-                        featureSmsViewModel.refreshContact(contact, FeatureSmsActivity.analyticsScreen);
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("featureSMSActivityViewModel");
-                        throw null;
-                    }
+                    viewModelOf(activityHandle).refreshContact(contact, FeatureSmsActivity.analyticsScreen);
                 } catch (Exception exception) {
                     io.sentry.config.a_2.y(exception);
                 }
